The nearby place search treats every repeated name as the same place, however far apart the entries are. Two branches of one café chain, or two car parks both called "Parking", collapse into whichever came first, so the user can never pick the other one. Let whoever starts a search optionally say how far apart two places of the same name must be to count as different, and keep both when they are further apart than that. Reject a negative or not-a-number distance. Searches that do not ask for this must give the same list as today.

The search walks the fetched places in order and holds each one against those already kept. The whole test is on the name: both names are trimmed and compared with equalsIgnoreCase, and a match turns flag to false, which ends the inner loop and leaves the item out. Nothing in that condition looks at where the two places are.

That is right when the service returns one place twice with slightly different spelling, and the comment's own pair, " Park" and "park", is that case. It is wrong when the name is a chain or a generic word. Take two entries named "Cafe", one at 31314410, 120622040 and the other at 31354410, 120622040. They are 0.04 degrees of latitude apart, which is several kilometres, yet the second compares equal by name and disappears. Someone standing near it finds only the other branch.

The information needed to tell the cases apart is already at hand. Each PlaceItem carries its coordinates in millionths of a degree, and GeoUtils.getDistance is already in use here for coordinates divided down to degrees. So a repeat can mean same name and not far apart, with the caller deciding what far means. I don't want to pick that figure inside the task: a sensible separation for a dense city centre differs from one for a rural area, and any fixed number would change the list for the existing screen without anyone asking.

So this becomes an extra constructor argument. SelectPoiActivity builds the task with itself and two coordinates, and a test builds it with a null activity and two coordinates and then calls doInBackground directly. Both depend on the three-argument constructor, so it stays and delegates with a value meaning that the name alone decides. I use positive infinity for that, since no distance exceeds it, and give it a name so the intent is readable. The helper also returns early for it, so an ordinary search does not compute extra distances for its repeats.

Another route would be to compare a combined key of name and rounded coordinates. I reject it because rounding creates grid edges: two records of one park a few metres apart could fall in different cells and both survive, while two real branches could share a cell. Measuring the actual distance has no such edges, and the existing loop already visits every kept item, so it fits without restructuring.

The condition inside the for header is already hard to read, with an assignment and a chained call spread over several lines. Adding a distance to it would make it worse, so the comparison moves into a small private method that answers whether two items are the same place. The name test goes first with the same calls in the same order, so for a three-argument search the answer is exactly what the current expression gives. The loop still stops at the first match and the first item still wins.

With the new argument set to 0, the two "Cafe" entries have a positive distance between them, so the method answers false, flag stays true and both are kept. With an argument larger than their distance, the second is dropped, as it is now. A " Park" and a "park" at identical coordinates have distance 0, which is not greater than 0, so the second is still dropped even at the strictest setting. Through the three-argument constructor both pairs collapse to their first entry, as they do today.

I write the last test as not greater than, instead of less than or equal. The two differ only when the distance is not a number. Some great-circle formulas can produce that for two nearly identical points through rounding, and I would have to check whether this one can. If it happens, the points are practically the same spot, so treating the entries as a repeat is the safer answer. A distance exactly equal to the separation also counts as the same place, which matches the wording "further apart than".

A negative separation makes no sense: every distance would exceed it, and even exact duplicates would stay. A NaN would do the reverse and silently merge everything. Both are programming mistakes, so the constructor throws IllegalArgumentException, at the point where the caller made the mistake and not later in the background. The unit is whatever GeoUtils.getDistance returns. I say that in the comments without naming one, because the figure has to be in step with that method, and whoever picks a value should check it there.

Because items are compared with those already kept, the outcome depends on the order of the service result. With three same-named places in a line at 0, 200 and 400 and a separation of 300, the middle one is dropped against the first and the last is kept. Starting from the middle one, only that one would remain. That is in line with the present rule that the first one wins, so I leave it. Two rows with the same name can now appear together, and the list probably needs to show the distance for users to tell them apart; that should be checked before the activity passes a separation.

Tests should pin the boundary more than the happy path. Two same-named places far apart should collapse through the old constructor and both survive with a small separation. Two at the same point should collapse at 0, and names differing only in case or surrounding spaces should still match. A third entry that is far from the first kept one but close to the second should be dropped, which proves that every kept item is consulted. Finally, -1 and NaN should be refused. The comments that describe repeats purely by name have to change as well, since they would otherwise be untrue for the new option.

@@ -1,6 +1,8 @@
 /*
  * Fetches nearby places for a coordinate off the UI thread, drops repeated names, sorts the rest
- * by distance and fills the activity's list. onPreExecute shows the activity's progress bar.
+ * by distance and fills the activity's list. A caller can set a separation beyond which places of
+ * the same name count as different places and are all kept. onPreExecute shows the activity's
+ * progress bar.
  * doInBackground and onPostExecute hand off to searchInBackground and showResult. showResult hides
  * the bar, then shows an empty tip or stores the list in activity.poiList and the adapter.
  */
@@ -25,11 +27,39 @@
 	final SelectPoiActivity activity;
 	int latE6;
 	int lngE6;
+	// Places of the same name that lie further apart than this are different places. The unit is
+	// the one GeoUtils.getDistance returns.
+	final double sameNameSeparation;
+
+	// As a separation: the name alone decides, because no distance is greater than this.
+	static final double NAME_ONLY = Double.POSITIVE_INFINITY;
 	
+	/**
+	 * Searches around the coordinate and drops every repeated name, however far apart the places
+	 * are.
+	 */
 	public PoiSearchTask(SelectPoiActivity activity, int latE6, int lngE6) {
+		this(activity, latE6, lngE6, NAME_ONLY);
+	}
+
+	/**
+	 * Searches around the coordinate and drops a repeated name only if the place is not further
+	 * than sameNameSeparation from one already kept under that name.
+	 *
+	 * @param sameNameSeparation zero or more, in the unit of GeoUtils.getDistance
+	 * @throws IllegalArgumentException if sameNameSeparation is negative or not a number
+	 */
+	public PoiSearchTask(SelectPoiActivity activity, int latE6, int lngE6,
+			double sameNameSeparation) {
+		// written this way round so that NaN is refused too
+		if (!(sameNameSeparation >= 0)) {
+			throw new IllegalArgumentException(
+					"sameNameSeparation must be zero or more: " + sameNameSeparation);
+		}
 		this.activity = activity;
 		this.latE6 = latE6;
 		this.lngE6 = lngE6;
+		this.sameNameSeparation = sameNameSeparation;
 	}
 
 	protected List searchInBackground(Void... params) {
@@ -39,21 +69,17 @@
 			list = PoiService.getNearbyPois(latE6, lngE6);
 			int i = 0;
 			arraylist = new ArrayList();
-			// For each fetched item, the inner loop compares its trimmed name, ignoring case, with
-			// the names already kept. Of " Park" and "park", the first one wins.
+			// For each fetched item, the inner loop looks for the same place among the items
+			// already kept. Of " Park" and "park", the first one wins, unless they lie further
+			// apart than sameNameSeparation. Then both stay.
 			while (i < list.size()) {
 				PlaceItem placeitem = (PlaceItem) list.get(i);
 				int j = 0;
 				boolean flag;
-				// flag stays true only if no earlier item has the same name
+				// flag stays true only if no kept item is the same place
 				for (flag = true; j < arraylist.size()
-						&& (flag = !placeitem
-								.getName()
-								.trim()
-								.equalsIgnoreCase(
-										((PlaceItem) arraylist.get(j))
-												.getName()
-												.trim())); j++) {
+						&& (flag = !isSamePlace(placeitem,
+								(PlaceItem) arraylist.get(j))); j++) {
 				}
 				if (flag) {
 					// Coordinates are held in millionths of a degree, so 22543000 becomes 22.543
@@ -77,6 +103,24 @@
 					exception);
 		}
 		return list;
+	}
+
+	// Names are compared trimmed and ignoring case. Places that share a name are still different if
+	// they lie further apart than sameNameSeparation.
+	private boolean isSamePlace(PlaceItem placeitem, PlaceItem kept) {
+		if (!placeitem.getName().trim()
+				.equalsIgnoreCase(kept.getName().trim())) {
+			return false;
+		}
+		if (sameNameSeparation == NAME_ONLY) {
+			return true;
+		}
+		// "not greater" also counts a distance that is not a number as the same place
+		return !(GeoUtils.getDistance(
+				(double) placeitem.getLatitudeE6() / 1000000D,
+				(double) placeitem.getLongitudeE6() / 1000000D,
+				(double) kept.getLatitudeE6() / 1000000D,
+				(double) kept.getLongitudeE6() / 1000000D) > sameNameSeparation);
 	}
 
 	protected void showResult(List list) {
